When a batch response comes back "not ready yet", `BatchRequest.onPacket` schedules another attempt using the packet's retry delay, and it does this every time with no upper bound. If the server keeps answering that way, the batch polls forever. Nothing ever reports a failure, and the caller gets no result.

Subclasses should be able to cap how many consecutive not-ready answers are tolerated. When the cap is passed, the batch should be treated as failed, the same way a failed batch is handled today, and its state cleared. It should also be possible to react to that. Without a cap configured, behaviour must stay exactly as it is.

Today `onPacket` first drops any packet whose request id does not match `RequestIdHolder.getCurrentId()`. It then asks the subclass for the packet's type through `getType`. A type of 0 means the results are not ready: the method logs, calls `schedule(getRetryDelay(p))` and returns. Nothing counts these answers, and nothing compares them against a limit. The only way out of the loop is the server eventually answering with a non-zero type. A server that keeps answering 0, or a subclass whose `getType` keeps mapping a response to 0, turns the batch into an endless poll. `RequestFailureHandler.onRequestFailed()` is never reached on that path; it is only called from `BatchDoneCallback` when a completed batch reports a non-zero code.

So the gap is a retry bound. I want it to be an option that subclasses can set, defaulting to unlimited. Every existing subclass only overrides the abstract methods and calls the one-argument constructor, so that constructor must keep working and keep today's semantics.

For state, I am adding a `retryCount` AtomicInteger next to `pendingCount` and `finishedCount`. It counts consecutive not-ready responses. I am also adding a `maxRetries` field, volatile because packets may arrive on different threads from the one that configures the batch. A public constant `UNLIMITED_RETRIES` with value -1 names the default, and any negative value means "no limit". The one-argument constructor delegates to a new two-argument constructor with `UNLIMITED_RETRIES`, so it still only assigns `packager` and changes nothing else. Package-private `setMaxRetries`, `getMaxRetries` and `getRetryCount` match the visibility of `setCallback` and `setPendingCount`. The class can only be subclassed inside its package anyway, since its constructors are package-private.

The check sits in the type-0 branch of `onPacket`. After the existing `Logger.info` call, a helper `canRetry()` increments `retryCount` and returns true if the limit is negative or the new count is still within it. If it returns true, the branch schedules exactly as before. If not, a private `giveUp(p)` runs instead. I increment even when the limit is unlimited so that `getRetryCount` stays meaningful in every mode. It costs one atomic increment per not-ready answer, which is negligible beside a network round trip.

The counter must be consecutive, not cumulative. Once a typed packet arrives, the server is clearly producing results. If a later answer is not-ready again, that is a fresh wait and should not spend the budget of the earlier one. So right after the type-0 branch, before the existing type-mismatch check, I set `retryCount` back to 0. `reset()` also zeroes it. That covers both places the batch starts a new round: the mismatch path inside `onPacket`, and `BatchDoneCallback.gotResult`, which calls `reset()` after every finished batch. A new batch therefore never inherits retries from the previous one.

Packets with a stale request id return before any of this runs. They neither consume nor refill the budget, which is right: they say nothing about the current request.

For the failure itself, I am reusing what the file already does for a failed batch instead of inventing a new channel. `giveUp` calls an overridable hook `onRetriesExhausted(p)`, which is empty by default. It then calls `RequestFailureHandler.onRequestFailed()` and finally `reset()`. The hook comes first, so a subclass still sees the batch's collected results and counters when it reacts. `reset()` comes last so the results map, `finishedCount`, the step listener and the packager cache are all cleared, just as after a completed batch, and the retry counter drops to 0. I deliberately do not invoke `callback` here. At that point it is either null or a `BatchDoneCallback` left over from an earlier round. Calling it would re-enter `schedule` with a stale `startTime` on success, or double-report the failure.

An alternative the code suggests is to let `getRetryDelay` return some sentinel meaning "stop". But that pushes the bookkeeping into every subclass and changes the meaning of an abstract method existing subclasses already implement. Another option is to count inside `schedule`, but `schedule` is abstract too, and it is also used for the follow-up after a finished batch. Counting in `onPacket` keeps the policy in one place and touches no subclass.

Here are the semantics of the limit with examples. With `maxRetries` set to 2, three consecutive type-0 packets with the current request id behave like this. Today, `schedule` is called three times, and a fourth or fifth packet would keep scheduling. With the change, the first packet makes the count 1 (1 ≤ 2) and schedules. The second makes it 2 (2 ≤ 2) and schedules. The third makes it 3 (3 > 2), so it calls `onRetriesExhausted`, then `RequestFailureHandler.onRequestFailed()`, then `reset()`, and does not schedule. With `maxRetries` of 0, the very first not-ready answer gives up, meaning "never retry". With the default of -1, every type-0 packet still schedules, exactly as today, and only the counter climbs.

A second example shows the consecutive rule. With a limit of 2, the sequence is type 0, type 0, a typed packet, then type 0. The typed packet zeroes the counter, so the final not-ready answer makes it 1 and schedules rather than giving up. Under the present lines, all three type-0 packets schedule. Under the new lines they also all schedule, because no run exceeds the limit.

Nothing else about `onPacket` shifts. The log calls, the mismatch reset, result collection and the `DeliverResultsTask` dispatch keep their order and conditions. `reset()` still clears results, zeroes `finishedCount`, resets the listener and clears the packager cache. It only gains the retry counter.

A test should pin down several things. The default batch keeps scheduling on repeated type-0 packets and never calls the failure hook. With a limit of n, `schedule` runs exactly n times and the hook runs once on the next not-ready packet, after which `getRetryCount()` reads 0. A typed packet between not-ready answers refills the budget. Packets with a foreign request id change neither the counter nor the schedule count. The existing test subclass calls the one-argument constructor and overrides only abstract methods, so it compiles unchanged, and it can override `onRetriesExhausted` to record calls.

@@ -44,6 +44,17 @@
 	Map<Integer, Object> results = new ConcurrentHashMap<Integer, Object>();
 	AtomicInteger pendingCount = new AtomicInteger(); // 记录所有请求数量。
 	AtomicInteger finishedCount = new AtomicInteger();
+
+	/**
+	 * 不限制连续重试次数。任何负数都表示不限制。
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * 允许连续收到“未就绪”响应并重新调度的最大次数，负数表示不限制。
+	 */
+	private volatile int maxRetries = UNLIMITED_RETRIES;
+	AtomicInteger retryCount = new AtomicInteger(); // 连续收到未就绪响应的次数。
 	StepListener listener = new StepListener() {
 
 		private int code = 0;
@@ -82,7 +93,16 @@
 	}
 
 	BatchRequest(RequestPackager p) {
+		this(p, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * @param p          请求打包器
+	 * @param maxRetries 连续重试的最大次数，负数表示不限制
+	 */
+	BatchRequest(RequestPackager p, int maxRetries) {
 		packager = p;
+		this.maxRetries = maxRetries;
 	}
 
 	abstract int getTotalCount();
@@ -98,6 +118,33 @@
 
 	final void setPendingCount(int count) {
 		pendingCount.set(count);
+	}
+
+	/**
+	 * 设置连续重试的最大次数，负数表示不限制，0 表示不重试。
+	 */
+	final void setMaxRetries(int max) {
+		maxRetries = max;
+	}
+
+	/**
+	 * 获取连续重试的最大次数，负数表示不限制。
+	 */
+	final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 获取当前连续收到未就绪响应的次数。
+	 */
+	final int getRetryCount() {
+		return retryCount.get();
+	}
+
+	/**
+	 * 重试次数用尽时调用，此时结果尚未清空。子类可覆盖以做清理或通知。
+	 */
+	void onRetriesExhausted(ResponsePacket p) {
 	}
 
 	/**
@@ -118,6 +165,7 @@
 	void reset() {
 		results.clear();
 		finishedCount.set(0);
+		retryCount.set(0);
 		listener.reset();
 		if (packager != null) {
 			packager.clearCache();
@@ -135,9 +183,15 @@
 		int otherType = getType(p);
 		if (otherType == 0) {
 			Logger.info(strings[6], strings[1]);
+			if (!canRetry()) {
+				giveUp(p);
+				return;
+			}
 			schedule(getRetryDelay(p));
 			return;
 		}
+		// 收到有效响应，连续重试计数归零。
+		retryCount.set(0);
 		if (resultType != otherType && resultType != 0) {
 			Logger.warn(strings[6], strings[5]);
 			reset();
@@ -157,6 +211,24 @@
 	}
 
 	/**
+	 * 记录一次未就绪响应，并判断是否还允许重试。
+	 */
+	private boolean canRetry() {
+		int attempts = retryCount.incrementAndGet();
+		int max = maxRetries;
+		return max < 0 || attempts <= max;
+	}
+
+	/**
+	 * 重试次数用尽：通知子类，按失败处理，并清空本批次状态。
+	 */
+	private void giveUp(ResponsePacket p) {
+		onRetriesExhausted(p);
+		RequestFailureHandler.onRequestFailed();
+		reset();
+	}
+
+	/**
 	 * Hands the collected results of a batch on: each result is one step (an Integer body is its
 	 * error code), and BatchDoneCallback answers when the batch is complete.
 	 */
